A shop's tip choices are held as four separate nullable numbers. Nothing puts them in order or separates a real choice from a slot left at null or 0, so any screen that shows or saves tips has to repeat that work. Let a shop give the tip choices it offers as one ascending list without blanks or repeats, which is empty when tipping is off. Also let all the choices be replaced together from a list, rejecting non-positive values or more than four distinct ones before anything changes. The stored fields and their direct use must stay as they are.

The class stores its tip choices in `tipTier1` and the tiers that follow it, each a nullable `Int` copied from the constructor argument of the same name. The comment above them says that they default to 0 and that nothing in the class orders or bounds them. A tier can therefore be null, 0 or a real choice, and the real choices can sit in any slot. Whoever wants to show the choices has to know all of this, and has to remember `tipEnabled` as well.

Take a shop with tipping on whose four tiers are 20, 0, 15 and null. Today a caller reads exactly those four values and has to drop two of them and swap the other two. With the new `offeredTipTiers()` the same shop gives a list of 15 and 20. If `tipEnabled` is false, the result is an empty list whatever the tiers hold, so a caller can use emptiness alone to decide whether there is anything to offer. The tiers themselves are not cleared, so turning tipping back on brings the same choices back.

Writing needs the same care, or the reader would forever be tidying up after careless writers. `replaceTipTiers()` takes a list, removes repeats, sorts it and fills the slots from the first one onwards. Given 25, 15 and 20, it leaves the slots at 15, 20, 25 and 0. I use 0 for an unused slot because that is already the default for these fields, so a cleared slot looks the same as one that was never set. An empty list clears all four.

I considered replacing the four fields with a `RealmList`, since `photos` already uses one. That would change the Realm schema, so existing databases would need a migration, and it would break any code that reads the tiers by name. Two plain member functions over the existing fields avoid both problems. They also add no backing field to the class, so Realm should have nothing new to store. The limit of four is a private constant at file level for the same reason: it stays out of the model class entirely.

Reading and writing treat bad values differently on purpose. The reader silently skips null, 0 and negative tiers, because those may already be stored and a screen should not fail over them. The writer throws `IllegalArgumentException` for a value that is not positive, or for more than four distinct values, because there the caller can still correct the input. Both checks run before the first assignment, so a rejected list such as 10, 15, 20, 25, 30 leaves every slot as it was. Repeats are removed before counting, so 15, 15, 20 is accepted and takes two slots.

I am not adding an upper limit. Nothing near the fields says whether a tier is a percentage or an amount, and a cap of 100 would be a guess that could refuse a valid choice. `replaceTipTiers()` also leaves `tipEnabled` alone, since choosing the tiers and switching tipping on are separate decisions. One consequence is that the offered list stays empty after a successful replacement if tipping is off, so I say so in the comment.

For a shop managed by Realm, the assignments in `replaceTipTiers()` follow the usual rule and must happen inside a write transaction. I document that and do not open a transaction in the model, because the caller probably has one open for other fields. `Barber` holds a nullable `Shop` and `UserRepository` returns one in a `Single`; neither is affected, because the constructor and the existing properties keep their names and types. The comment on the tiers does need correcting, as the class now offers an ordered view while direct assignment remains unchecked.

Tests can use an unmanaged `Shop` and need no database. They should pin down the mixed case of 20, 0, 15 and null, the empty result with tipping off, and a replacement with fewer than four values that resets the remaining slots to 0. They should also confirm that a list containing 0 and a list of five distinct values both throw and leave the earlier tiers untouched.

@@ -3,13 +3,17 @@
  * matching mutable property, so the class can be built with no arguments, which Realm needs, or
  * filled in one call. The id property is the primary key, so Shop objects with the same id refer
  * to one stored row. Photos are held in a Realm list declared directly as a constructor property
- * rather than copied in the body.
+ * rather than copied in the body. The tip tiers are stored as separate columns, and two functions
+ * at the end of the class read and replace them as one list.
  */
 package com.privovik.squirecommander.data.entity
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/** Number of tip tier columns a shop has, and so the most tiers it can offer. */
+private const val MAX_TIP_TIERS = 4
 
 open class Shop(
     id: String = "",
@@ -69,8 +73,9 @@
     var bookingIntervar: Int = bookingIntervar
     var enabled: Boolean = enabled
     /**
-     * The four tip tiers are nullable and default to 0, and nothing in this class orders or bounds
-     * them.
+     * The four tip tiers are nullable and default to 0, and both null and 0 mean an unused slot.
+     * Assigning them directly neither orders nor bounds them. Use offeredTipTiers to read them as
+     * a clean list and replaceTipTiers to set them together.
      */
     var tipTier1: Int? = tipTier1
     var tipTier2: Int? = tipTier2
@@ -92,4 +97,36 @@
      */
     var minInterval: Int? = minInterval
     var cashTipsEnabled: Boolean = cashTipsEnabled
+
+    /**
+     * Returns the tip tiers to offer, in ascending order and without unused slots or repeats.
+     * The list is empty while tipEnabled is false, even if tiers are stored.
+     */
+    fun offeredTipTiers(): List<Int> {
+        if (!tipEnabled) return emptyList()
+        return listOfNotNull(tipTier1, tipTier2, tipTier3, tipTier4)
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Replaces all tip tiers with the given ones, in ascending order and without repeats. Slots
+     * left over are set to 0, and tipEnabled is not changed. A managed Shop must be in a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if a tier is not positive or there are too many distinct
+     * tiers; the stored tiers are then left as they were.
+     */
+    fun replaceTipTiers(tiers: List<Int>) {
+        val ordered = tiers.distinct().sorted()
+        require(ordered.all { it > 0 }) { "Tip tiers must be positive: $ordered" }
+        require(ordered.size <= MAX_TIP_TIERS) {
+            "At most $MAX_TIP_TIERS tip tiers are allowed: $ordered"
+        }
+        tipTier1 = ordered.getOrElse(0) { 0 }
+        tipTier2 = ordered.getOrElse(1) { 0 }
+        tipTier3 = ordered.getOrElse(2) { 0 }
+        tipTier4 = ordered.getOrElse(3) { 0 }
+    }
 }
